Once cooling starts, the user has to sit through the whole 7.5-second fan spin before the done display appears, with no way to cut it short. Let them tap the spinning fan to go straight to the finished screen, which must look the same as after a full spin.

startRotateAnimation always plays the rotation for its full 7500 ms, and the done display hangs on onAnimationEnd, so nothing the user does on the fan can bring the result forward. The AnimatorSet is a local variable that no tap handler can reach. Someone who has seen the spin before still waits the same time on every visit.

I will put a click listener on the fan that calls animatorSet.end(). The alternative, cancel(), also leads to onAnimationEnd, but it leaves the rotation wherever it was, so the done icon could appear tilted. end() moves the rotation to its final value of 7200 degrees, which is 20 full turns, so the icon stands upright just as it does after a normal spin. The existing listener stays the only path to the done display. Shortening the 7500 ms would change the screen for everyone, including users who never tap.

Take a tap on the fan 2 seconds into the spin. Today nothing happens and the fan turns for another 5.5 seconds; with the listener, onAnimationEnd runs at once and the done icon and done text appear. A tap 9 seconds after the start does nothing today and must still do nothing, so onAnimationEnd clears the listener. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset isClickable as well. Before the spin starts, this code attaches nothing to the fan.

A tap in the first moments may make setCoolingAnimating(false) overlap the growth that began with the spin. The shrink starts later, so it should settle last, but that is worth a look on a device. It also needs checking that the cooling work copes with the user leaving much sooner than 7.5 seconds after the start. A test should pin down that a tap during the spin shows the done display exactly once with the rotation at 7200, that a later tap has no effect, and that an untouched spin still takes 7500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a CPU cooling screen that shows the live CPU temperature and lists the running apps. On the
  * first button tap it kills background apps, marks the CPU as cooled and spins the fan for 7.5
- * seconds. state moves once from INIT to DONE, and from then on the same button leaves the screen.
+ * seconds, or until the fan is tapped. state moves once from INIT to DONE, and from then on the
+ * same button leaves the screen.
  * The rotation's listener grows the effect view when the spin starts. When the spin ends it
  * shrinks the view, shows the done display, re-enables the button and shows an ad. Temperature
  * readings arrive through a CpuInfoManager listener that is registered only while the activity is
@@ -115,18 +116,20 @@
     /**
      * Turns the fan through 20 full turns (360 × 20 = 7200 degrees) in 7500 ms, which averages
      * about 2.7 turns per second, easing in and out. The attached listener drives the effect and
-     * the done display.
+     * the done display. Tapping the fan during the spin ends it at once.
      */
     private fun startRotateAnimation() {
         val start = 0f
         val end = 360 * 20f
-        val rotateAnim = ObjectAnimator.ofFloat(findViewById<View>(ResIds.cool_fan),
-                "rotation", start, end)
+        val fanView = findViewById<View>(ResIds.cool_fan)
+        val rotateAnim = ObjectAnimator.ofFloat(fanView, "rotation", start, end)
         rotateAnim.addListener(animatorListener)
         val animatorSet = AnimatorSet()
         animatorSet.setDuration(7500)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(rotateAnim)
+        // end() rather than cancel(), so the fan stops on a full turn and the done icon is upright.
+        fanView.setOnClickListener { animatorSet.end() }
         animatorSet.start()
     }
 
@@ -149,14 +152,18 @@
     }
 
     /**
-     * When the spin ends, it swaps the fan to the done icon, replaces the temperature with the
+     * When the spin ends, on time or by a tap, it makes the fan ignore taps from then on. It also
+     * swaps the fan to the done icon, replaces the temperature with the
      * done text and hides the unit icon. It then replaces the list data with a single card,
      * re-enables the button and asks the ad manager, if there is one, to show an ad.
      */
     private val animatorListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             setCoolingAnimating(false)
-            findViewById<ThemeIcon>(ResIds.cool_fan).setImageResId(ResDrawables.ic_cool_done)
+            val fanView = findViewById<ThemeIcon>(ResIds.cool_fan)
+            fanView.setOnClickListener(null)
+            fanView.isClickable = false
+            fanView.setImageResId(ResDrawables.ic_cool_done)
             temperatureView.setText(StringRes.cool_done)
             unitView.visibility = View.GONE
             val cards: MutableList<CardModel> = ArrayList()
